The story text editor promises a layer of up to eight lines, but only typed line breaks are counted. A long sentence can wrap far beyond that, a paste with too many lines vanishes without a sign, and the text sits mid-screen where the keyboard can cover it. Hold the layer to eight lines as they appear on screen, keep as much of an oversized insertion as fits with a haptic tap when something is cut, show how close the limit is, and keep the text between the top bar and the inks. Reopened text should start with the cursor at its end, and existing longer layers must stay intact and editable.

The limit today is one condition in the field's change handler: the new string is taken only when `it.lines().size <= 8`. That counts line breaks in the string and knows nothing about width. At 30sp in a box that takes 86% of the screen width, a sentence wraps after a few words, so what the user sees as lines and what the code counts as lines are different things. The comment above the box says up to 8 lines, and the user would read that as lines on screen.

Two plain inputs show the gap. A paragraph of several hundred characters with no break in it gives `lines().size` of 1, so it is accepted however tall it becomes. Ten short lines pasted into an empty field, the numbers 1 to 10 each on its own line, give a size of 10. The condition fails, the assignment is skipped, and the field stays empty with no sign that anything was refused.

Placement makes tall text worse. The text box is aligned to `Alignment.Center` of a backdrop that fills the screen, while only the ink row carries `imePadding()`. With the keyboard open, the middle of the screen is not the middle of the free space, so the lower lines of a tall layer can end up behind the ink row and the keyboard. A correct line count alone would not cure that.

I want to count lines the way the field lays them out. A character cap is the cheap alternative, but narrow and wide letters, font scale and screen width all change how much fits, so any number would be wrong for most users. `TextMeasurer` from the Compose text library gives a real `lineCount` for a candidate string before it is accepted, which is what a decision in the change handler needs.

`onTextLayout` also reports a line count, but only after the text is already in the field. Using it for the limit would mean accepting a string, laying it out, and then taking it back, which flickers and upsets the keyboard's view of the text. I use it only for the counter in the top bar, where arriving after layout is fine.

The measurement is only honest if it uses the same style and the same width as the field. I put size, weight and alignment in a shared `LayerTextStyle`, which the field copies with its color, and the plate's side padding in `PlatePaddingX`, which is both applied to the field and subtracted from the measured box width. The box reports that width through `onSizeChanged`. I prefer this to `BoxWithConstraints`, because that composes its content during layout, and the focus request on entry could then run before the field exists and be lost.

When a proposal is too tall, dropping it whole is the behavior I want to get rid of. To cut it, I need to know which part is new. The draft becomes a `TextFieldValue`, so the old cursor is available: the insertion starts at the smaller of the common prefix length and the old selection's start, and whatever matches at the end is the untouched tail. Taking the selection into account matters when pasted text begins with the same letters as the text after the cursor; the prefix alone would put the insertion in the wrong place.

The longest part that fits is found by halving over character boundaries. I take the boundaries from `BreakIterator`, so a cut does not split a surrogate pair. The search only ever keeps a length it has measured as fitting, so even if wrapping behaves unevenly the result is within the limit. Each probe of a huge paste is roughly half the previous one at first, so the cost stays near that of measuring the paste itself.

For the ten pasted numbers the new path goes like this. The empty draft measures one line, so the limit is 8, and the proposal measures 10. The inserted text has 20 characters, start and tail are both zero, and the search settles on 15 characters: the numbers 1 to 8 with the seven breaks between them. Sixteen would include the break after 8 and open a ninth line. The cursor lands at 15 and one haptic tap tells the user that something was left out.

If not even one character fits, the current draft is returned as it is. Pressing enter at the end of eight short lines is that case: the proposal measures nine lines, the single inserted break does not fit, and the draft and cursor stay where they are. That is the same outcome as today for typed breaks, now with a tap as feedback. Pure cursor moves skip all measuring, because the text is equal.

Existing layers need care, since the present condition allows text that wraps past eight lines. Such a draft must not be shortened on opening, nor become frozen. So the limit for a change is the larger of eight and the current line count: a twelve-line layer can be corrected within its twelve lines, but not grown. Deletions are always taken, because removing a space can join two words and very occasionally add a wrapped line, and refusing a backspace would be baffling.

For placement, the backdrop turns from a `Box` into a `Column`. The top bar and ink row take their own heights and the text box gets the rest through `weight(1f)`, centered in it. The ink row keeps its `navigationBarsPadding()` and `imePadding()`, so the keyboard's height is taken from the middle. On a short screen or with a large font scale eight lines may still be taller than that space; the field is then bounded in height and should scroll with the cursor by itself, which is worth checking on a device.

The counter sits between the spacer and Done and appears from the sixth line, so a short caption never sees it. It turns gold at eight. It is only digits and a slash, so it needs no new string resource. Holding a `TextFieldValue` also forces a choice of starting cursor, and the end of the text is the useful one for continuing a reopened layer. `text` remains as a plain value read from the draft, so the backdrop's tap detector keeps its key and still hands a `String` to `onDone`.

Tests should pin the ten-number paste down to its first eight lines with the cursor after the 8, a long unbroken paragraph cut to eight measured lines, and a paste in the middle that leaves the text on both sides whole. They should also cover an emoji at the cut, a refused break that leaves the draft unchanged, and an overlong initial text that comes back through `onDone` untouched and still accepts a backspace. How the finished story wraps the same text is decided elsewhere, and its width still has to be checked against the editor's.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-place editor for a story's text layer and the ink swatch row it shares.
  * StoryTextEditor keeps the draft text in local state and reports it only through onDone, which
- * fires on a backdrop tap or on the Done label. Ink index and style belong to the caller:
+ * fires on a backdrop tap or on the Done label. LayerLineLimit holds the draft to eight lines as
+ * they wrap on screen and cuts what does not fit. Ink index and style belong to the caller:
  * StoryInkRow and StyleButton only report a requested change through onInk and onStyle, and the
  * editor takes the new value from its parameters on the next recomposition. Text and background
  * colors are worked out again from ink and style on every recomposition.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,12 +42,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
@@ -55,6 +65,27 @@
 import org.lorvavex.app.media.StoryInks
 import org.lorvavex.app.media.StoryTextStyle
 import org.lorvavex.app.ui.stories.camera.StoryDark
+import java.text.BreakIterator
+
+/** The most lines a text layer may take on screen; wrapped lines count like typed breaks. */
+private const val MAX_LAYER_LINES = 8
+
+/** The line counter in the top bar appears once the draft takes this many lines. */
+private const val LINE_COUNTER_FROM = 6
+
+/** Space between the text and the left and right edges of its plate. */
+private val PlatePaddingX = 12.dp
+
+/**
+ * Everything about the layer's type that decides where lines wrap. The field and the line limit
+ * both use it, so that what is measured is what is shown.
+ */
+private val LayerTextStyle =
+    TextStyle(
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
 
 /** Row of ink swatches; the selected one gets a gold ring. */
 @Composable
@@ -122,6 +153,8 @@
 /**
  * In-place text layer editor: dimmed backdrop, auto-focus, tap-away to commit.
  * Ink row right above the keyboard; Done and style toggle in the top bar.
+ * The text sits between the two and is held to eight lines as they wrap on screen. An initial text
+ * that is already longer is kept whole and can be edited, but not grown.
  */
 @Composable
 fun StoryTextEditor(
@@ -135,7 +168,22 @@
     // The draft text is seeded from initial once; remember has no key, so later changes to initial
     // are ignored while the editor stays composed.
     val haptics = rememberHaptics()
-    var text by remember { mutableStateOf(initial) }
+    // The cursor starts behind the last character, so reopened text can be continued at once.
+    var draft by remember {
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+    val text = draft.text
+    // The lines the draft takes on screen, reported by the field after each layout.
+    var lineCount by remember { mutableStateOf(1) }
+    // The limit measures at the width left for the text itself: the layer box without the plate's
+    // side padding. The box reports its width before anything can be typed.
+    val measurer = rememberTextMeasurer()
+    var layerWidth by remember { mutableStateOf(0) }
+    val platePadding = with(LocalDensity.current) { PlatePaddingX.roundToPx() }
+    val lineLimit =
+        remember(measurer, layerWidth, platePadding) {
+            LayerLineLimit(measurer, (layerWidth - 2 * platePadding).coerceAtLeast(0))
+        }
     val focus = remember { FocusRequester() }
     // LaunchedEffect(Unit) runs once on entry and focuses the field; runCatching swallows the
     // exception requestFocus throws if the requester is not attached yet, so focus is simply
@@ -168,7 +216,7 @@
     // The dimmed layer fills the screen; its tap detector is keyed on text, so it restarts after
     // each edit and onDone always receives the latest draft, not the text captured when the
     // detector started.
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.62f))
@@ -176,12 +224,10 @@
                 // Tap anywhere outside the text commits.
                 detectTapGestures(onTap = { onDone(text) })
             },
-        contentAlignment = Alignment.TopStart,
     ) {
         // Top bar, Done + style cycle.
         Row(
             Modifier
-                .align(Alignment.TopStart)
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp),
@@ -200,6 +246,7 @@
             })
             // The weighted spacer takes all free width, pushing Done to the end of the bar.
             Spacer(Modifier.weight(1f))
+            LineCounter(lineCount)
             Text(
                 stringResource(R.string.stories_editor_done),
                 color = StoryDark.goldStrong,
@@ -215,29 +262,34 @@
             )
         }
 
-        // The layer itself, 86% of the width, up to 8 lines.
+        // The layer itself, 86% of the width, up to MAX_LAYER_LINES lines. It gets the height that
+        // the top bar and the ink row leave over, so the keyboard does not cover it.
         Box(
             Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(0.86f),
+                .align(Alignment.CenterHorizontally)
+                .weight(1f)
+                .fillMaxWidth(0.86f)
+                .padding(vertical = 12.dp)
+                .onSizeChanged { layerWidth = it.width },
             contentAlignment = Alignment.Center,
         ) {
-            // The field is centered and takes 86% of the width; its colors come from textColor and
-            // bgColor above.
+            // The field is centered and at most as wide as the box; its colors come from textColor
+            // and bgColor above.
             BasicTextField(
-                value = text,
-                onValueChange = { if (it.lines().size <= 8) text = it },
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                ),
+                value = draft,
+                onValueChange = { proposed ->
+                    val accepted = lineLimit.accept(current = draft, proposed = proposed)
+                    // The tap tells the user that some or all of the insertion was left out.
+                    if (accepted.text != proposed.text) FalconHaptics.tap(haptics)
+                    draft = accepted
+                },
+                onTextLayout = { lineCount = it.lineCount },
+                textStyle = LayerTextStyle.copy(color = textColor),
                 cursorBrush = SolidColor(StoryDark.gold),
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(bgColor)
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .padding(horizontal = PlatePaddingX, vertical = 6.dp)
                     .focusRequester(focus),
                 decorationBox = { inner ->
                     Box(contentAlignment = Alignment.Center) {
@@ -267,12 +319,96 @@
             onSelect = onInk,
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .navigationBarsPadding()
                     .imePadding()
                     .padding(bottom = 12.dp),
         )
     }
+}
+
+/**
+ * Lines used out of lines allowed, such as 7/8. Draws nothing for short drafts and turns gold once
+ * the limit is reached.
+ */
+@Composable
+private fun LineCounter(lines: Int) {
+    if (lines < LINE_COUNTER_FROM) return
+    Text(
+        "$lines/$MAX_LAYER_LINES",
+        color =
+            if (lines >= MAX_LAYER_LINES) StoryDark.goldStrong
+            else Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(end = 6.dp),
+    )
+}
+
+/**
+ * Decides how much of a change to the draft is taken, so that the layer stays within
+ * MAX_LAYER_LINES lines as they wrap on screen. width is the room for the text itself, in pixels.
+ */
+private class LayerLineLimit(
+    private val measurer: TextMeasurer,
+    private val width: Int,
+) {
+    /**
+     * Returns proposed if it fits, otherwise current with the longest fitting part of the inserted
+     * text put in. If no part of it fits, current comes back unchanged.
+     */
+    fun accept(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+        // Moving the cursor or the selection leaves the lines as they are.
+        if (proposed.text == current.text) return proposed
+        // A draft that is already over the limit may keep its height, but not gain any.
+        val limit = maxOf(MAX_LAYER_LINES, lineCount(current.text))
+        if (lineCount(proposed.text) <= limit) return proposed
+
+        // The insertion starts at the old cursor at the latest. The common prefix alone could run
+        // into pasted text that begins like the text behind the cursor.
+        val start =
+            minOf(
+                current.selection.min,
+                current.text.commonPrefixWith(proposed.text).length,
+            )
+        val head = proposed.text.substring(0, start)
+        val tail =
+            current.text.substring(start).commonSuffixWith(proposed.text.substring(start))
+        val inserted = proposed.text.substring(start, proposed.text.length - tail.length)
+        // Joining two words can add a wrapped line, but a deletion is never refused.
+        if (inserted.isEmpty()) return proposed
+
+        val kept = longestFitting(inserted) { lineCount(head + it + tail) <= limit }
+        if (kept.isEmpty()) return current
+        return TextFieldValue(head + kept + tail, TextRange(start + kept.length))
+    }
+
+    /**
+     * The longest start of inserted that fits, found by halving. The caller has already seen that
+     * the whole of it does not fit.
+     */
+    private fun longestFitting(inserted: String, fits: (String) -> Boolean): String {
+        // Cuts are made only between whole characters, so a surrogate pair is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(inserted)
+        val ends =
+            generateSequence { characters.next().takeIf { it != BreakIterator.DONE } }.toList()
+        // The first "fitting" characters are known to fit, the first "tooMany" are known not to.
+        var fitting = 0
+        var tooMany = ends.size
+        while (tooMany - fitting > 1) {
+            val middle = (fitting + tooMany) / 2
+            if (fits(inserted.substring(0, ends[middle - 1]))) fitting = middle else tooMany = middle
+        }
+        return if (fitting == 0) "" else inserted.substring(0, ends[fitting - 1])
+    }
+
+    private fun lineCount(text: String): Int =
+        measurer.measure(
+            text = AnnotatedString(text),
+            style = LayerTextStyle,
+            constraints = Constraints(maxWidth = width),
+        ).lineCount
 }
 
 /**
